The customer flow list pages badly. It never notices the last page, so load-more keeps sending empty requests. A reply that arrives late, for example a load-more still in flight when the user pulls to refresh, can replace the fresh first page with rows from another page. The first page is requested twice when the fragment starts. A failed refresh leaves an empty list.

The list should stop offering load-more once the data runs out. Late replies should be ignored. The first page should load once. A failed refresh should keep the rows already shown.

The fragment keeps one shared list, mLists, behind a FlowingWaterAccountAdapter. One counter, currentPage, decides which page getData asks for. Both initView and initData end with a call to getData(). The refresh listener sets currentPage to 1, clears mLists, notifies the adapter and fetches again. Load-more adds 1 and fetches. The success callback clears the list when currentPage is 1 and then appends whatever getList() returns. The error callback subtracts 1 from currentPage when it is above 1.

The first weakness is that the end of the data is never detected. Every page request asks for a page size of "10", yet nothing looks at how many rows come back. Take a customer with 24 records. Pages 1 and 2 bring 20 rows and page 3 brings 4, yet the footer stays active. The next pull asks for page 4, gets nothing, shows the blocking dialog again, and leaves currentPage at 4. Every later pull asks for an ever higher page that can only be empty. A short page is the only end signal I can rely on here. The reply model is only known to offer getData().getList(), so I will treat a page with fewer than the page size as the last one. Then I set the footer to its no-more-data state with setNoMoreData(true). SmartRefreshLayout then stops firing onLoadMore. When a later page-1 reply is full again, setNoMoreData(false) turns it back on.

To keep the number in one place I introduce a PAGE_SIZE constant of 10. The request still sends String.valueOf(PAGE_SIZE), which is the same "10" string as today, so the server sees no change in the parameter's form.

The second weakness is the way replies are matched to requests. The success callback reads currentPage at the moment the reply arrives, not the page the request asked for. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, so currentPage becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list holds the fresh 10 rows. Then the page-3 reply arrives. currentPage is still 1, so the callback clears the list and shows the 4 page-3 rows as if they were the whole list. The error path has a similar problem: a late failure of an overtaken request can still move currentPage and show a toast about a request the user has already replaced.

I see two ways to fix this. One is to capture the requested page inside getData and compare against it. The other is to number every request and drop any reply whose number is no longer the latest. I will do both, because they solve different parts of the problem. A final local requestPage decides clear-or-append, so a reply is always placed according to the page it holds. A requestSeq counter, increased on every call, lets a callback see that a newer request has been sent and return early. The list is then only ever decided by the newest request. The callbacks of this HTTP helper are probably delivered on the main thread, like the adapter notifications they already make, so a plain int field is enough.

The third weakness is the double first load. initView calls initListener() and then getData(), and initData calls getData() again after setting the adapter. Whatever order BaseFragment probably uses for these two hooks, two identical page-1 requests go out, each showing the dialog. Only initData has the adapter in place, so I keep its call and drop the one in initView. With the sequence counter the earlier of two such requests would be dropped anyway, but sending it at all is waste.

The fourth weakness is the refresh flow. onRefresh clears mLists before the request goes out, so a failed refresh leaves the user looking at an empty list. Since the success callback already replaces the contents for page 1, and that is now safe against late replies, there is no need to clear early. The old rows stay until page 1 arrives and then get replaced in one step. The comment in onRefresh that explains the early clear becomes false, so I rewrite it.

Keeping old rows on a failed refresh means currentPage must not drift away from what is on screen. Today a failed refresh leaves currentPage at 1 while, after my change, three pages may still be shown. A following load-more would then ask for page 2 and duplicate rows. So I track loadedPage, the highest page whose rows are in mLists, with 0 before the first success. A successful reply sets loadedPage and currentPage to its requestPage. A failure sets currentPage back to Math.max(loadedPage, 1). onLoadMore then asks for loadedPage + 1 rather than adding to currentPage, so the next page always follows the rows actually shown.

For the ordinary load-more failure this behaves as before. With pages 1 and 2 loaded, a failed page-3 request puts currentPage back to 2, just as the old "subtract 1 above page 1" rule did, and the next pull asks for page 3 again. The comments in the error callback and on the currentPage field describe the old rule, so both get rewritten.

Showing the blocking dialog for every request is also awkward now that refresh and load-more have their own indicators. I give getData a boolean that says whether to show it. initData passes true and both gestures pass false. dismissProgressDialog stays the first call in both callbacks, before the stale check. The dialog is only ever shown for the first load, so whichever reply comes back first may safely close it. If a stale reply skipped the dismiss while the current one came later, the dialog would still close, but dismissing early keeps it simple. getData is private, so changing its signature touches only this fragment.

A null list in the reply is treated as an empty page. That means no rows are added and the end of the data is marked. The old code would have failed inside addAll. This matters more now, because an empty final page is exactly what the end detection expects to see.

The indicators are still stopped only when mRefreshLayout is not null, as the existing comment explains for replies after unbinding. After finishRefresh and finishLoadMore I set the no-more-data state from the page length inside the same guard. A stale reply returns before touching the indicators. The newer request that replaced it will stop them when it answers, so nothing is left spinning.

Callers see no difference in how the fragment is built. newInstance, its argument keys, and the flag-based choice of endpoint are untouched. The two instances created with 4 and 5 keep querying their two endpoints. What users notice is this: the footer shows the end of the data after a short page, a refresh no longer blanks the list before the reply, the blocking dialog appears only on first load, and a toast is not shown for a request that a newer one has replaced. The class header comment describes refresh as emptying the list, so I update it to the new behaviour.

A test should pin down a few cases. A page of fewer than ten rows sets the no-more-data state, and a later full page 1 clears it again. A page-3 reply arriving after a refresh reply leaves the page-1 rows in place. A failed refresh keeps the previous rows, and the next load-more asks for the page after the last one loaded. A failed load-more asks for the same page again. Starting the fragment sends exactly one page-1 request.

@@ -2,8 +2,9 @@
  * Shows one page at a time of account-flow records for a customer uuid and a server uuid in a
  * pull-to-refresh list. newInstance stores flag and both uuids in the arguments, and onCreate
  * reads them back. initData attaches an adapter over the shared mLists and loads the first page.
- * getData fetches ten records for the current currentPage into that list. Refresh resets to page 1
- * and empties the list, while load-more moves to the next page.
+ * getData fetches ten records for the current currentPage into that list. Refresh reloads page 1
+ * and replaces the list once it arrives, while load-more moves to the next page until a page
+ * shorter than ten marks the end. A reply overtaken by a newer request is ignored.
  */
 package com.zalnomex.xmind.ui.fragment;
 
@@ -52,10 +53,25 @@
 
     private String custUuid, serverUuid;
     /**
-     * Page number, starting at 1, sent as page.currentPage. onRefresh sets it to 1, onLoadMore
-     * adds 1, and a failed request above page 1 subtracts 1.
+     * Number of records requested per page, sent as page.pageSize. A reply shorter than this is
+     * taken as the last page and switches the footer to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number, starting at 1, sent as page.currentPage. onRefresh sets it to 1 and onLoadMore
+     * sets it to the page after loadedPage. After a failed request it falls back to loadedPage
+     * (at least 1), so it stays in step with the rows on screen.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose rows are in mLists, 0 before the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased for every request. A reply whose number no longer matches was overtaken by a newer
+     * request (for example a refresh started while a load-more was running) and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Chooses the endpoint in getData: 4 gives one query, any other value the other. It is also
      * handed to the adapter.
@@ -104,27 +120,25 @@
     @Override
     public void initView() {
         initListener();
-        getData();
     }
 
     private void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying here empties the view at once. The success callback also
-                // clears when currentPage is 1, so old rows are never stacked under the new page.
+                // The old rows stay on screen until page 1 arrives; the success callback then
+                // replaces them, and a failure leaves them and loadedPage as they were.
                 currentPage = 1;
-                mLists.clear();
-                mArchivesAdapter.notifyDataSetChanged();
-                getData();
+                getData(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, this requests page 3; if that request fails,
-                // the error callback returns currentPage to 2.
-                currentPage += 1;
-                getData();
+                // the error callback returns currentPage to 2. Once a short page has marked the
+                // end of the data, the footer stops calling this.
+                currentPage = loadedPage + 1;
+                getData(false);
             }
         });
 
@@ -139,15 +153,20 @@
         mArchivesAdapter = new FlowingWaterAccountAdapter(getActivity(), R.layout.adapter_customer_archives_flowing_list_layout, mLists, flag);
         setEmptyView(mArchivesAdapter);
         mRecycler.setAdapter(mArchivesAdapter);
-        getData();
-    }
-
-    /**
-     * Fetches exactly one page of ten for whatever currentPage holds when it is called, so callers
-     * set currentPage first.
-     */
-    private void getData() {
-        showDialog();
+        getData(true);
+    }
+
+    /**
+     * Fetches exactly one page of PAGE_SIZE for whatever currentPage holds when it is called, so
+     * callers set currentPage first. The blocking dialog is shown only when showLoading is true;
+     * the pull gestures already show the refresh header or the load-more footer.
+     */
+    private void getData(boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
+        final int requestPage = currentPage;
+        final int seq = ++requestSeq;
         String url = "";
         if (flag == 4) {
             url = "http://www.service.example/timer/operation-server/custServer/querCustServerItemRecordActionPage";
@@ -157,24 +176,39 @@
         Map<String, Object> map = new HashMap<>();
         map.put("serverUuid", serverUuid);
         map.put("custUuid", custUuid);
-        map.put("page.currentPage", currentPage);
-        map.put("page.pageSize", "10");
+        map.put("page.currentPage", requestPage);
+        map.put("page.pageSize", String.valueOf(PAGE_SIZE));
         new EasyRequestUtil<AccountFlowVOModel>().requestGetData(url, map, new OnSuccessCallback<AccountFlowVOModel>() {
             @Override
             public void success(AccountFlowVOModel accountModel) {
                 dismissProgressDialog();
-                // Page 1 replaces the list contents and later pages append. This keeps a refresh
-                // reply from being added after old rows.
-                if (currentPage == 1) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<AccountFlowVoData> pageList = accountModel.getData().getList();
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                // Page 1 replaces the list contents and later pages append. Checking the page this
+                // request asked for keeps a refresh reply from being added after old rows.
+                if (requestPage == 1) {
                     mLists.clear();
                 }
-                mLists.addAll(accountModel.getData().getList());
+                mLists.addAll(pageList);
+                loadedPage = requestPage;
+                currentPage = requestPage;
                 mArchivesAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one; a full page 1 after a refresh
+                // turns load-more back on.
+                boolean noMoreData = pageList.size() < PAGE_SIZE;
                 // The views are null once the binder has unbound them, so a reply arriving after
                 // that skips stopping the indicators.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setNoMoreData(noMoreData);
                 }
 
             }
@@ -182,12 +216,15 @@
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showLongStrToast(getActivity(), e.getMessage());
-                // Stepping back only above page 1 keeps the page number at least 1 and makes the
-                // next load-more ask for the failed page again.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // Falling back to the last page that arrived keeps the page number at least 1 and
+                // in step with the rows on screen: a failed load-more asks for the same page
+                // again, and a failed refresh keeps the old rows and the pages they came from.
+                currentPage = Math.max(loadedPage, 1);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
